On the code password success screen, the illustration and texts are placed without regard to the confirm button. In a short window, or with a large system font, the subtitle runs underneath the button, and text that does not fit the screen is cut off with no way to reach it. The description and the button should never overlap, the button should always stay at the bottom edge, and all of the text should remain readable at any height and font size. It is fine for the illustration to scale to, and the description to be centred in, the space above the button.

The body of this screen is a Box that fills the available size and holds two children. One is a Column with the illustration, title and subtitle, aligned to Alignment.Center. The other is the CoralButton, aligned to Alignment.BottomEnd. The comment above the Column says outright that the two are placed independently inside the same Box, and that independence is the cause of the problem: nothing tells the description how much height the button needs.

On a tall screen this happens to work, because the centred block ends well above the button. The block's bottom edge sits at half of the sum of the box height and the block height, while the button occupies a fixed strip at the bottom. Once the block is taller than the box minus twice that strip, the subtitle enters the strip. The button comes later in the Box, so it is drawn on top of the text.

Some assumed numbers make this concrete. Say the box is 320dp high, the button with its padding takes 88dp, and the gaps and texts take 120dp. The illustration takes 0.3 of the height, which is 96dp, so the block is 216dp high and ends at 268dp. The button's strip starts at 232dp, so the last 36dp of the block fall inside it, part of that behind the button itself unless its padding exceeds 36dp.

There is a second stage to the failure. If the font scale doubles the gaps and texts to roughly 240dp, the block wants 336dp in a 320dp box. The Column cannot grow past its parent, so the last text gets less height than it needs and is cut off. Nothing in the Column scrolls, so the user can neither see the end of the subtitle nor reach it.

The fix is to make the two parts share the height instead of overlaying each other. I turn the Box into a Column that still fills the available size, and give the description weight(1f) in it. A Column measures its unweighted children first, so the button gets its natural height and the description receives exactly what is left. Overlap is then ruled out by the layout itself, not by a margin that happens to be large enough. The button stays at the bottom because the weighted part above it always consumes the remainder.

Keeping the Box and adding bottom padding to the description would be a smaller change, but it needs a number for the button's height. That height belongs to CoralButton and probably grows with the font scale, so a constant would be wrong in exactly the case I care about. Measuring the button and feeding its size back through state would work, at the price of an extra pass and more moving parts than a plain Column needs.

Separating the two is not enough on its own, since the description can still be taller than its share. I therefore let the texts scroll. I do not want to put the illustration inside the scrolling part, because its height is a fraction of the height its column offers, and a vertically scrolling container offers an unbounded height, where that fraction has no meaning. So the illustration and the gap under it stay in the bounded column, and only the title, the small gap and the subtitle go into an inner column with verticalScroll.

That inner column takes weight(1f, fill = false). With the default fill it would claim all the remaining height even for two short lines, and the description would no longer look centred. Without fill it is only as tall as its texts until it hits the limit, and the Arrangement.Center on the surrounding column distributes whatever is left above and below. It also needs its own CenterHorizontally, because the outer column's alignment does not reach into nested children, and it fills the width so that a drag beside a narrow line of text still scrolls.

With the same assumed numbers, the 320dp case now leaves 232dp above the button. The illustration takes 69.6dp, the gaps and texts keep their 120dp, and the 189.6dp block is centred with 21.2dp free on each side. With the texts and gaps at 240dp, 162.4dp remain under the illustration, so the texts scroll by about 77.6dp and the end of the subtitle can be reached while the button stays in place.

There is a visible difference on roomy screens too, and I accept it. In a 640dp box the illustration goes from 192dp to 165.6dp, because 0.3 now applies to the 552dp above the button, and the centre of the block moves up by 44dp, half of the button's strip. Preserving the old centre would mean a custom layout that switches behaviour once space runs out, which is a lot of machinery for a confirmation screen. The comment on IMAGE_SIZE_FRACTION_DEFAULT should say what the fraction now refers to, while the value itself stays 0.3f.

The button's align call has to go, since Alignment.BottomEnd has no meaning inside a Column, and the comment explaining it goes with it. Its full width, its padding on every side, its text and the intent it emits are untouched. The Box import is no longer needed, while Arrangement, rememberScrollState and verticalScroll are. I also give the preview a second configuration, 320dp high with a font scale of 2, since the default preview does not exercise this case.

A UI test should pin down three things in a short window with a large font scale: the bottom of the description does not pass the top of the button, the subtitle can be scrolled to its end, and the confirm button is displayed and still emits ClickButtonConfirmIntent. A second case at ordinary height should check that the description is centred above the button and that the texts have nothing to scroll, which guards against someone dropping fill = false later.

@@ -10,13 +10,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +36,9 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * The image takes this fraction of the height the column offers. Its width is already set to full
- * by the fillMaxWidth before it.
+ * The image takes this fraction of the height left above the confirm button. That height has to be
+ * bounded, so the image must stay outside the scrolling part. Its width is already set to full by
+ * the fillMaxWidth before it.
  */
 private const val IMAGE_SIZE_FRACTION_DEFAULT = 0.3f
 
@@ -85,18 +88,18 @@
         }
     )
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    Column(
+        modifier = Modifier.fillMaxSize()
     ) {
-        // The text block is centred in the box while the button below is aligned to the bottom.
-        // The two are placed independently inside the same Box.
+        // The button below is measured first and this column takes the height that is left, so the
+        // two never overlap. The image and the texts are centred in that remaining height.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     horizontal = CoralTheme.dimens.l
-                )
-                .align(Alignment.Center),
+                ),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -111,30 +114,39 @@
 
             Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
 
-            Text(
-                text = stringResource(R.string.code_password_setup_confirm_title),
-                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                textAlign = TextAlign.Center,
-                style = CoralTheme.typography.labelLg
-            )
+            // The texts scroll when they do not fit under the image. Without fill they take only
+            // the height they need, which keeps the whole block centred when there is room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.code_password_setup_confirm_title),
+                    color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                    textAlign = TextAlign.Center,
+                    style = CoralTheme.typography.labelLg
+                )
 
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.s))
+                Spacer(modifier = Modifier.height(CoralTheme.dimens.s))
 
-            Text(
-                text = stringResource(R.string.code_password_setup_confirm_subtitle),
-                color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
-                textAlign = TextAlign.Center,
-                style = CoralTheme.typography.bodyMd
-            )
+                Text(
+                    text = stringResource(R.string.code_password_setup_confirm_subtitle),
+                    color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
+                    textAlign = TextAlign.Center,
+                    style = CoralTheme.typography.bodyMd
+                )
+            }
         }
 
-        // Because fillMaxWidth spans the whole width, BottomEnd only pins the button to the bottom
-        // edge, with padding on every side.
+        // The weighted column above takes all the spare height, which keeps the button at the
+        // bottom edge, with padding on every side.
         CoralButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(CoralTheme.dimens.l)
-                .align(Alignment.BottomEnd),
+                .padding(CoralTheme.dimens.l),
             text = stringResource(R.string.code_password_setup_confirm_button),
             onClick = { emitter(Intent.ClickButtonConfirmIntent) }
         )
@@ -147,7 +159,10 @@
     }
 }
 
+// The second configuration is a short window with enlarged text, where the space above the button
+// is tightest.
 @Preview
+@Preview(heightDp = 320, fontScale = 2f)
 @Composable
 private fun Preview() {
     CoralTheme {
